On the settings screen, clearing the cache and logging out each run on a background thread behind a progress dialog. Only an empty reply or an IOException is reported back today. If the cache clear throws, if the logout reply has no output-data node, if parsing yields nothing, or if parsing throws, the background thread dies. That can bring the app down, and at best leaves the progress dialog spinning with no message. A failed logout reply without an error text also shows a blank toast. Every run should end with the dialog dismissed and a readable message.

Both worker threads in this activity talk to the UI only by posting an int code to mHandler, and the handler is the only place where pd is dismissed. That works only if every path through each worker posts exactly one code. Today that contract holds only on the happy paths and the one checked exception that is caught.

The cache-clear worker calls MyUtils.clearAllCache with no protection and then posts code 2. A runtime exception from the file walk, such as a security or state problem on the cache directory, ends the thread before the post. The logout worker is in a similar position. It wraps the reply in MsgUnit, calls getOutputDataNode and immediately calls getText on the result. It then hands the text to parseJsonUtils.Register and posts code 1 unconditionally. Its only catch is for IOException. A reply whose output-data node is missing gives a null Element and a NullPointerException. A malformed JSON body makes the parser throw. Neither is an IOException, so neither is caught.

On Android, an exception that escapes a background thread reaches the default uncaught-exception handler, which normally kills the process. So one odd server reply can crash the settings screen. Even with a lenient handler, nothing is ever posted, so the "正在注销登陆…" or "正在清理…" dialog stays up. Because pd is cancelable, the user can back out of it, but they are never told what happened.

There is a quieter case as well. If Register returns null, the worker still stores it in map and posts code 1. The handler then calls map.containsKey("0") on the main thread and crashes there. If Register returns a map with neither "0" nor "-1", for example {"1":"x"}, the else branch passes map.get("-1"), which is null, to Toast.makeText. The user gets a toast with no useful text.

I want each worker to always end with a code, and the handler to always have something sensible to show. For logout I keep the existing meaning of code 0, "the server reply was empty or unusable", and extend it. A null Element posts 0 and returns. A null result from Register posts 0 instead of 1, and map is assigned only when there is a real result, so the handler's containsKey can no longer see null. A second catch for Exception after the IOException catch posts 0 for anything the parsing throws. Reusing 0 keeps the text the user already sees for network trouble, "服务器好像不给力，请稍等", which fits a garbled reply equally well. I keep the IOException catch as it is rather than widening it. The two could be merged, but keeping it means the path the code already handles reads exactly as before. In the code-1 else branch, an empty or missing "-1" value falls back to that same text.

The cache clear needs a code of its own. Reusing 0 would say the server is busy, which is wrong for a local file operation. Reusing 2 would claim "缓存清理完毕" when the clear failed. So a failure in clearAllCache posts code 4. The handler dismisses pd, shows a failure toast and, like case 2, re-reads the size inside a try so the label reflects whatever was actually removed. A partial clear is quite possible when a file walk stops halfway, so refreshing the label matters. I catch Exception rather than Throwable. An Error such as running out of memory is not something this screen can recover from, and swallowing it would hide real trouble.

I considered a finally block in each worker that always dismisses the dialog, but the dialog has to be touched on the main thread, and a finally cannot tell success from failure. Posting from the worker keeps the single "codes in, UI out" design that the header comment describes. That comment and the doc on pd both list the codes and which ones dismiss the dialog, so they need to mention code 4 and the new meaning of 0. The doc on map has to say that a missing "-1" falls back to the busy text. The inline comments in both workers also have to describe the new failure paths.

Take two examples. For a logout reply that unwraps to a message with no output-data node, the present lines throw a NullPointerException at ele.getText(), the thread dies and the dialog never closes. The new lines post 0, and the handler dismisses pd and shows "服务器好像不给力，请稍等". For a reply that parses to {"1":"x"}, the present lines post 1 and show an empty toast. The new lines still post 1, still skip the success branch, and show the busy text. A successful reply with a "0" key behaves exactly as today: it removes the password, starts LoginActivity and finishes. The callers only start this activity, and a Robolectric test builds it with setup(), which runs cache(); none of that path changes.

A test should pin down several things. A logout reply with no output-data node should end with pd not showing and the busy toast displayed. A parser returning null should go down the same path. A reply map without "-1" should show non-empty toast text. A clearAllCache that throws should post code 4, dismiss pd, and leave the label holding a size string rather than stale text or "null". Code 3 and the "0K" check in the clear branch are untouched, so the existing skip-when-empty behaviour stays as it is.

@@ -2,10 +2,11 @@
  * Settings screen that opens the profile, password and address screens, shows and clears the app
  * cache, and logs the user out after a confirmation dialog. Cache clearing and logout run on
  * worker threads that post an int code to mHandler, which updates the UI on the main thread. The
- * codes are 0 for an empty or failed server reply, 1 for a parsed logout reply, 2 after the cache
- * is cleared, and 3 after the initial cache size is read. The userid and account come from the
- * "localusers" preferences and are sent with the logout request, and the parsed reply passes to
- * the handler through the shared map field.
+ * codes are 0 for an empty, unreadable or failed server reply, 1 for a parsed logout reply, 2
+ * after the cache is cleared, 3 after the initial cache size is read, and 4 when clearing the
+ * cache fails. Every worker run ends with one of these codes, so the progress dialog is always
+ * dismissed. The userid and account come from the "localusers" preferences and are sent with the
+ * logout request, and the parsed reply passes to the handler through the shared map field.
  */
 package com.example.beibeistudent;
 
@@ -49,13 +50,14 @@
 	private SharedPreferences preferences;
 	private String userid;
 	/**
-	 * Recreated for each clear or logout run and dismissed by the handler on codes 0, 1 and 2.
+	 * Recreated for each clear or logout run and dismissed by the handler on codes 0, 1, 2 and 4.
 	 */
 	private ProgressDialog pd;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Written by the logout thread before it posts code 1 and read only by the handler for that
-	 * code, which treats a "0" key as success and otherwise shows the value under "-1".
+	 * Written by the logout thread, only with a non-null parse result, before it posts code 1 and
+	 * read only by the handler for that code, which treats a "0" key as success and otherwise
+	 * shows the value under "-1", or the server-busy text when that value is missing.
 	 */
 	private Map<String, String> map;
 	private String account;
@@ -137,8 +139,15 @@
 						@Override
 						public void run() {
 							// Runs off the main thread; on code 2 the handler then dismisses the
-							// dialog and reads the size again for the label.
-							MyUtils.clearAllCache(UserSetActivity.this);
+							// dialog and reads the size again for the label. A failure posts code
+							// 4 instead, so the dialog never stays up and the thread never dies.
+							try {
+								MyUtils.clearAllCache(UserSetActivity.this);
+							} catch (Exception e) {
+								e.printStackTrace();
+								mHandler.sendEmptyMessage(4);
+								return;
+							}
 							Message msg = new Message();
 							msg.what = 2;
 							mHandler.sendMessage(msg);
@@ -180,8 +189,8 @@
 
 					String resultString = CustomerHttpClient
 							.sendPost(param);
-					// An empty or null reply posts code 0, the same code used for an IOException
-					// below, so both show the same toast.
+					// An empty or null reply posts code 0, the same code used for a reply that
+					// cannot be read and for any exception below, so all show the same toast.
 					if (TextUtils.isEmpty(resultString)) {
 						// 返回值为空
 						Message message = new Message();
@@ -192,10 +201,20 @@
 						// JSON that parseJsonUtils.Register turns into the map the handler reads.
 						MsgUnit Unit = new MsgUnit(resultString);
 						Element ele = Unit.getOutputDataNode();
+						if (ele == null) {
+							// 返回数据无法解析
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
 						resultString = ele.getText();
 
-						map = new HashMap<String, String>();
-						map = parseJsonUtils.Register(resultString);// 解析获得的json数据
+						Map<String, String> result = parseJsonUtils
+								.Register(resultString);// 解析获得的json数据
+						if (result == null) {
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
+						map = result;
 
 						// 返回成功或意外
 						Message msg = new Message();
@@ -204,6 +223,10 @@
 					}
 
 				} catch (IOException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
+				} catch (Exception e) {
+					// 解析异常等，不能让工作线程崩溃
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(0);
 				}
@@ -302,7 +325,11 @@
 					startActivity(intent1);
 					finish();
 				} else {
-					Toast.makeText(UserSetActivity.this, map.get("-1"), Toast.LENGTH_SHORT)
+					String errMsg = map.get("-1");
+					if (TextUtils.isEmpty(errMsg)) {
+						errMsg = "服务器好像不给力，请稍等";
+					}
+					Toast.makeText(UserSetActivity.this, errMsg, Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
@@ -320,6 +347,18 @@
 					e.printStackTrace();
 				}
 				break;
+			case 4:// 清理缓存失败
+				pd.dismiss();
+				Toast.makeText(UserSetActivity.this, "缓存清理失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				try {
+					// Part of the cache may already be gone, so the label is read again.
+					cacheTextView.setText(MyUtils
+							.getTotalCacheSize(UserSetActivity.this));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			case 3:
 				// A null size from cache() is displayed as "0K", which the clear branch then
 				// treats as nothing to clear.
